When a seller gives no broker's cut, the broker report leaves the player guessing. It ignores captive merchants, so a player standing beside one reads that no merchant is near. It doesn't say when a merchant is just out of range, which merchant in range has no employer, or which hired merchant is too low in level and by how much. When there is a cut, it doesn't say why. The report should explain each of these, so the player knows what to do next. Prices, cuts and who counts as a broker must not change.

The report has two halves. With a positive cut it names the broker, his level, his distance and the percentage. With no cut it counts the merchants around the seller and picks one of three sentences: none within 32 blocks, some but none hired by the employer, or a hired one whose level is given next to the 25 where an edge starts. Each sentence is correct as far as it goes, but it throws away what the loop has just learned about the individual merchants.

The captive case is the most misleading. The predicate drops captives before the role is even looked at, so a captive merchant two blocks away leaves the merchant count at zero and produces "no merchant within 32 blocks of" the seller. The player can see the merchant and is told there isn't one. I want captives to stay excluded from the count of usable merchants but still be noticed. So the captive test moves out of the predicate and into the loop body, after the role check, where it feeds its own counter and skips the rest.

The second gap is range. A merchant 47 blocks away and a world with no merchant at all give the same sentence today, though the first is fixed by a short walk. When the near search finds neither a free merchant nor a captive one, I look once more over a wider area of 64 blocks and name the closest. That second search runs only on this path, so the common cases pay nothing for it. If it also finds nobody, the sentence is exactly the present one.

I considered simply widening the existing search and sorting the results into near and far by distance. I decide against it because range is currently settled by the search area built from BROKER_EARSHOT, not by a measured distance, and a corner of that area may well lie further than 32 from the seller. Sorting by distance could then call a merchant out of range when the pricing accepts him. Keeping the first search on the same area avoids that disagreement, and the wider one only supplies a hint.

For merchants in range that the employer hasn't hired, the useful fact is whether one of them has no employer at all. The loop can track the closest such merchant while it counts. If there is one, the sentence goes on to give his name, level and distance; if not, it says they all have another employer. I stop at "without an employer" and don't promise that he will accept an offer, because hiring probably has conditions of its own that this report has no business guessing.

For the employer's own merchants, the present code keeps only the highest level as a number, so the sentence can't say whose level it is. Holding on to the mimic instead gives both. Take one hired merchant at level 18: today the text is "your merchant is level 18 — a broker's edge starts at 25". With the change it reads the same with his name after "your merchant", followed by ", 7 to go". With two hired merchants at 12 and 18, the one at 18 is still the one reported, and on equal levels the first one found stays.

The remainder has to disappear once the threshold is met. A merchant at level 30 can reach this sentence when the level system is switched off, and "-5 to go" would be nonsense, so the count of missing levels appears only when it is above zero. The closing remark about the level system being switched off in levelSystem.toml stays as it is, after the new words.

In the positive half I add the reason for the percentage. The broker chosen by brokerFor gives either the discount of a merchant at the level cap or the margin he keeps for his own employer, and the two existing methods for those amounts can be compared directly. When the capped discount is at least as large, the report says it is the cut every merchant at the level cap gives; otherwise it says it is his margin as the employer's hired merchant. The tie goes to the cap because the player would get that amount without hiring him. The branch where nobody is found for a given cut keeps its "from somebody" wording.

Name, level and distance now turn up in three sentences, so I put that phrase in one small helper that uses the rounding the report already applies. Choosing the nearer of two mimics is also needed twice, once for unemployed merchants and once for the wider search, so it gets a helper too. Both are private, since nothing outside the report needs them.

The text currently spells out 32 and carries a comment asking for it to be changed together with BROKER_EARSHOT. Building the number from the constant makes that comment unnecessary, and rounding 32.0 still prints "32 blocks". The 25 gets a named constant as well, because it now serves both the sentence and the subtraction. It must keep agreeing with the level at which the hired margin really begins, which is settled elsewhere and is worth checking whenever that rule changes.

The return type and parameters stay as they are, so callers compile unchanged and only the wording differs. The one risk would be a caller that compares the text instead of displaying it, which is unlikely for a sentence like this but still has to be checked. The trade menu takes its cut from brokerCut and its prices from brokeredBuy and brokeredSell, and the report only describes that result, so no price moves.

Tests should cover each answer: a lone captive merchant beside the seller, a free merchant 47 blocks away, none at all, one in range without an employer, one employed by somebody else, and a hired one at 18 and at 30 with the level system off. The captive case should also assert that the text admits the captive exists. A mixed case matters too: with one captive and one free merchant in range, the count must be 1, exactly as today. For a positive cut, one test per reason is enough, plus the tie.

@@ -405,7 +405,11 @@
         return brokeredSell(price, brokerCut(employer, seller));
     }
 
-    /** Human-readable explanation of who is giving the cut, or why nobody is. */
+    /**
+     * Human-readable explanation of who is giving the cut and on what grounds, or
+     * why nobody is: captives, merchants out of range, merchants without an
+     * employer and hired merchants of too low a level are each told apart.
+     */
     public static String brokerReport(UUID employer, PlayerMimic seller, double cut) {
         if (seller == null || !(seller.m_9236_() instanceof ServerLevel sl)) {
             return "no world to look in";
@@ -415,33 +419,54 @@
             // only the percentage is reported.
             PlayerMimic b = brokerFor(employer, seller);
             return b == null ? "a cut of " + Math.round(cut * 100.0) + "% from somebody"
-                    : b.getBaseName() + " (lvl " + b.getLevel() + ", "
-                    + (int) Math.round(Math.sqrt(seller.m_20280_(b))) + "m away) is getting "
-                    + Math.round(cut * 100.0) + "%";
+                    : whereabouts(seller, b) + " is getting " + Math.round(cut * 100.0) + "%, "
+                    + (merchantBrokerDiscount(Who.of(b)) >= hiredMerchantEdge(b, employer)
+                    ? "the cut every merchant at the level cap gives"
+                    : "his margin as your hired merchant");
         }
         // Reached only when there is no cut: counts the merchants in range and those hired by this
         // employer, to explain the zero.
         int merchants = 0;
         int mine = 0;
-        int best = 0;
+        int captives = 0;
+        PlayerMimic best = null;
+        PlayerMimic unhired = null;
         for (PlayerMimic other : sl.m_6443_(PlayerMimic.class,
                 seller.m_20191_().m_82400_(BROKER_EARSHOT),
-                o -> o != seller && o.m_6084_() && !o.isCaptive())) {
+                o -> o != seller && o.m_6084_())) {
             if (other.getRole() != MimicRole.MERCHANT) continue;
+            // A captive never brokers, so he is counted apart from the merchants in range.
+            if (other.isCaptive()) {
+                captives++;
+                continue;
+            }
             merchants++;
             if (other.isHired() && employer != null && employer.equals(other.getEmployerId())) {
                 mine++;
-                best = Math.max(best, other.getLevel());
+                if (best == null || other.getLevel() > best.getLevel()) best = other;
+            } else if (!other.isHired()) {
+                unhired = nearer(seller, unhired, other);
             }
         }
         if (merchants == 0) {
-            // The 32 in this text repeats BROKER_EARSHOT; change both together.
-            return "no merchant within 32 blocks of " + seller.getBaseName();
+            String none = "no merchant within " + Math.round(BROKER_EARSHOT) + " blocks of "
+                    + seller.getBaseName();
+            if (captives > 0) {
+                return none + " except " + captives + " held captive, and a captive does not broker";
+            }
+            PlayerMimic far = nearestMerchant(sl, seller);
+            return far == null ? none : none + "; the nearest is " + whereabouts(seller, far);
         }
         if (mine == 0) {
-            return merchants + " merchant(s) in range, but none of them is hired by you";
-        }
-        return "your merchant is level " + best + " \u2014 a broker's edge starts at 25"
+            return merchants + " merchant(s) in range, but none of them is hired by you"
+                    + (unhired == null ? "; they all have another employer"
+                    : "; the closest without an employer is " + whereabouts(seller, unhired));
+        }
+        // Not positive when the level is high enough and something else keeps the cut at zero.
+        int missing = BROKER_EDGE_LEVEL - best.getLevel();
+        return "your merchant " + best.getBaseName() + " is level " + best.getLevel()
+                + " \u2014 a broker's edge starts at " + BROKER_EDGE_LEVEL
+                + (missing > 0 ? ", " + missing + " to go" : "")
                 + (LevelConfig.enabled() ? "" : ", AND THE LEVEL SYSTEM IS SWITCHED OFF in levelSystem.toml");
     }
 
@@ -464,6 +489,29 @@
             }
         }
         return best;
+    }
+
+    /** The closest free merchant within {@link #BROKER_REPORT_RANGE} of the seller, or null. */
+    private static PlayerMimic nearestMerchant(ServerLevel sl, PlayerMimic seller) {
+        PlayerMimic best = null;
+        for (PlayerMimic other : sl.m_6443_(PlayerMimic.class,
+                seller.m_20191_().m_82400_(BROKER_REPORT_RANGE),
+                o -> o != seller && o.m_6084_() && !o.isCaptive()
+                        && o.getRole() == MimicRole.MERCHANT)) {
+            best = nearer(seller, best, other);
+        }
+        return best;
+    }
+
+    /** Whichever of the two is nearer the seller; a null best always loses. */
+    private static PlayerMimic nearer(PlayerMimic seller, PlayerMimic best, PlayerMimic other) {
+        return best == null || seller.m_20280_(other) < seller.m_20280_(best) ? other : best;
+    }
+
+    /** Name, level and distance from the seller, as the broker report words them. */
+    private static String whereabouts(PlayerMimic seller, PlayerMimic m) {
+        return m.getBaseName() + " (lvl " + m.getLevel() + ", "
+                + (int) Math.round(Math.sqrt(seller.m_20280_(m))) + "m away)";
     }
 
     /** Translation keys of every ability this mimic has unlocked. */
@@ -557,4 +605,8 @@
     public static final double EARSHOT = 12.0;
     /** Radius around the seller searched for brokers. */
     public static final double BROKER_EARSHOT = 32.0;
+    /** How far the broker report looks for a merchant to point at; gives no cut by itself. */
+    private static final double BROKER_REPORT_RANGE = 64.0;
+    /** Level the broker report names as the start of a hired merchant's edge. */
+    private static final int BROKER_EDGE_LEVEL = 25;
 }
